Reading a single track always downsamples its elevation, speed and heart-rate series. That suits graphs, but code that needs the recorded points, for example to export a track or to compute exact figures, has no way to get them from the network data source. Callers should be able to say, when they read a single track, that they want the series exactly as the service delivers them. Such a track must carry the same freshness stamp as any other. The existing single-track read must keep returning downsampled series, and no present caller should need changing.

Today get does three things in one go: it checks that the query is a TrackQuery, fetches and stamps the track, and then passes every series through resample. The last step is unconditional. The fetched track lives in a local var that is overwritten by the result of changeGraphics, so the points that came from fetchTrackDetail are gone by the time the caller receives anything. For a graph this is the right default, because the header comment says that resampling keeps graph data bounded. For an export or an exact calculation it is a loss that the caller cannot undo.

The choice has to be made per read, because the same track can be wanted for a graph at one moment and for an export at the next. A constructor setting would therefore be the wrong place for it. It would also disturb the wiring: the generated factory builds this class from trackService alone, and the providers for the activities and routes repositories receive it ready-made. Leaving the constructor as it is means that none of this has to change.

The inherited get takes only a Query, and its signature belongs to GetDataSource, so I cannot add a parameter there. A flag on TrackQuery would reach this class, but that type is defined elsewhere and probably also serves the cache side, where the flag would have no clear meaning. I prefer a second get on this class that takes a TrackQuery and a Boolean named resampleGraphics. The inherited get keeps its type check and its exception, and then delegates with true. Since the new function accepts only a TrackQuery, it needs no runtime check of its own.

The fetch and the two stamp assignments move into the new function, ahead of the decision, so lastUpdate and expiryTime are set whichever way the flag goes. The resampling becomes a private extension on TrackEntity, which lets the decision fit on one line. It also keeps the comment about positional arguments next to the copy call it describes. That order still matters: elevation, speed and heart rate have to follow the parameters of copy, so I leave the three arguments in their present sequence.

Take a TrackQuery whose slug is "lake-loop" and a response whose elevation series over distance holds 5000 points. With the present code, get returns a track in which that series is whatever resample makes of the 5000 points, and there is no other way to ask. With the new code, get(query) gives that same result, because it passes true. Calling get(query, resampleGraphics = false) returns the fetched object itself, stamped, with all 5000 points in place.

A track without graphics is the other case worth following. At present graphics?.copy yields null and changeGraphics receives null, and the resampling path goes on doing exactly that. With the flag set to false, changeGraphics is not called at all and graphics simply stays null. A track that has only some of its series needs no special handling either, since each missing one is passed on as null when resampling and is left alone otherwise.

One consequence deserves a warning in the documentation. Both variants carry the same stamp, so nothing on the track tells them apart. If a layer above stores tracks by slug, a full-resolution track could replace the downsampled one and later be handed to a graph. I therefore state in the KDoc that such a caller must keep the two apart, and that the size of the full series has no bound. The header comment also needs correcting, because it says that single-track reads always downsample.

A test with a fake TrackService should pin down that get(query) and get(query, resampleGraphics = true) return equal series for the same response. It should also check that false returns every point, that both variants set lastUpdate and the default expiryTime, and that null graphics survive either way. A last case should confirm that the inherited get still throws QueryNotSupportedException for a query that is not a TrackQuery.

@@ -1,9 +1,10 @@
 /*
  * Fetches tracks from TrackService and stamps each one with the current time and the default cache
  * expiry, so the layers above can judge how fresh it is. Single-track reads also downsample the
- * elevation, speed and heart-rate series with resample, which keeps graph data bounded. List reads
- * send activity and route queries to the same getTracks call with different filters. Deletion
- * forwards a slug. Any other query type raises QueryNotSupportedException.
+ * elevation, speed and heart-rate series with resample, which keeps graph data bounded, unless the
+ * caller asks for the series as the service sent them. List reads send activity and route queries
+ * to the same getTracks call with different filters. Deletion forwards a slug. Any other query type
+ * raises QueryNotSupportedException.
  */
 package com.calvitec.link.main.features.track.datasource
 
@@ -29,34 +30,50 @@
     if (query !is TrackQuery) {
       throw QueryNotSupportedException("this call only supports: ${TrackQuery::class.simpleName}")
     }
-    // The slug in the TrackQuery selects the single track to fetch.
-    var track = trackService.fetchTrackDetail(query.slug)
+    return get(query, resampleGraphics = true)
+  }
+
+  /**
+   * Fetches the single track selected by the slug in [query].
+   *
+   * With [resampleGraphics] set, the result is the one that the inherited get returns, ready for
+   * drawing graphs. Without it, the elevation, speed and heart-rate series keep every point the
+   * service sent, which suits exports and exact calculations, but their size has no bound.
+   *
+   * Both results carry the same freshness stamp and nothing marks which one a track is, so a caller
+   * that stores tracks by slug must keep the two apart.
+   */
+  suspend fun get(query: TrackQuery, resampleGraphics: Boolean): TrackEntity {
+    val track = trackService.fetchTrackDetail(query.slug)
     track.lastUpdate = Date()
     track.expiryTime = CacheExpireTime.DEFAULT
+    return if (resampleGraphics) track.withResampledGraphics() else track
+  }
+
+  private fun TrackEntity.withResampledGraphics(): TrackEntity {
     // The three series are passed to copy by position, so they must stay in the order of its
     // parameters. When graphics is null, changeGraphics receives null. Each series is resampled
     // over both distance and time.
-    track = track.changeGraphics(track.graphics?.copy(
-      track.graphics?.elevationsGraphics?.let {
+    return changeGraphics(graphics?.copy(
+      graphics?.elevationsGraphics?.let {
         it.copy(
           withRespectToDistance = it.withRespectToDistance?.resample(),
           withRespectToTime = it.withRespectToTime?.resample()
         )
       },
-      track.graphics?.speedGraphics?.let {
+      graphics?.speedGraphics?.let {
         it.copy(
           withRespectToDistance = it.withRespectToDistance?.resample(),
           withRespectToTime = it.withRespectToTime?.resample()
         )
       },
-      track.graphics?.heartRateGraphics?.let {
+      graphics?.heartRateGraphics?.let {
         it.copy(
           withRespectToDistance = it.withRespectToDistance?.resample(),
           withRespectToTime = it.withRespectToTime?.resample()
         )
       }
     ))
-    return track
   }
 
   override suspend fun getAll(query: Query): List<TrackEntity> {
